The welcome screen fills its messages only from the view model stream. When the system recreates the activity, for example on rotation or after the process is reclaimed, the greeting, company, closing, generic and signers lines the user was just reading are gone until the stream emits again. A recreated screen should show the messages that were last on display straight away, including whether the optional closing and signers-present lines were visible, and then follow the stream as it does now. A first launch, the action button's loading behaviour and the view model's role should stay as they are.

The header comment states the design plainly: messages, optional lines and button state all come from one view model stream subscribed in onCreate, and the subscription and view model are disposed together in onDestroy. That is tidy, but it means the activity itself remembers nothing. When the system destroys and recreates it, the view model that held the messages is disposed, and the new instance has no text of its own to show.

The cause sits in the subscriber. Each emission is written directly into the views, and no copy is kept anywhere. TextView does not save its text by default unless it is told to freeze it, and visibility is not part of what a view saves. So between recreation and the next emission the user sees whatever the layout starts with. How long that lasts depends on the view model, which probably has to fetch the document data again; if it answers synchronously on subscription, the gap is hardly noticeable, and that is worth checking.

The platform's answer to this is the saved instance state, and I want to use it here. The activity keeps the messages it last displayed, writes them out in onSaveInstanceState, and displays them again in onCreate before it subscribes. The stream remains the authority: it has no knowledge of the restored texts, and its first emission simply replaces them.

I consider freezing the text on each view instead, since that needs less code. It falls short on the two optional lines. The closing and signers-present views are switched between VISIBLE and GONE depending on whether their message is null, and frozen text would not bring that choice back. I would have to save the visibility separately anyway, and one concept would then be stored in two ways. Keeping the view model alive across recreation is the other option, but onDestroy disposes it, and changing that ownership reaches well beyond this screen.

For the in-memory form I use a Bundle with one entry per message. A dedicated class would read slightly better, but it would also need converting to and from a Bundle, and the six values have no behaviour. The emission is packed into a Bundle, and a single function reads it and fills the views. Restoring calls that same function, so a restored screen and a live one cannot drift apart in how they treat a null closing line.

The two optional lines currently repeat the same let-and-elvis construction, which needs a comment to explain why the elvis branch is not reached when the message is present. Since both now pass through the shared display function, I express the rule once, in a small helper taking the view and a nullable message. A null message hides the view and leaves its text alone; any other message sets the text and makes it visible. That matches the present branches. The helper takes a TextView, which the two bound views probably are, given their names and the way their text is set.

Take a state with the greeting "Hello", the closing message "Closes Friday" and a null signers-present message. On emission the present code sets both texts, shows the closing line and hides the signers-present line, and the new code does the same. Now the device rotates before anything else is emitted. Today the new instance puts neither "Hello" nor "Closes Friday" on screen until the stream speaks. With the change, both are there by the end of onCreate, and the signers-present line is GONE.

Suppose the stream then emits the greeting "Hello" with a null closing message, because the date has been dropped in the meantime. The restored "Closes Friday" is hidden at that point, exactly as it would be on a screen that had never been recreated. A restored message can therefore be out of date only until the next emission. An empty string is not null, so an empty closing message still counts as present and keeps its line visible, both live and after restoring.

There is also the case where the activity is recreated before anything has been displayed. The remembered Bundle is still null then, so nothing is written, and the next instance finds no entry and starts like a first launch. Two recreations in quick succession work as well: displaying restored messages also remembers them, so the second save has them even if the stream has stayed silent in between. The order inside onCreate matters too, because a view model that emits during subscription must win over the restored texts, so restoring comes first.

I deliberately leave the loading flag out of the saved state. It belongs to work done by a view model that is disposed along with the old activity, and restoring a disabled button with nobody left to enable it would be worse than the present behaviour. The two lines that drive the button stay in the subscriber, so it still follows each emission. The screen event in onStart and the forwarding of button taps are not involved either.

The texts are passed as CharSequence, so plain strings and styled text both survive a rotation. After process death the state goes through a parcel, where styling that cannot be parcelled may be lost while the characters remain. Six short messages are small next to what saved state can carry. Nothing changes for the Dagger code that injects this activity, because the injected member and the class name stay as they are. It still has to be checked that BaseActivity does not use the same top-level state key, though a clash is unlikely.

A test should launch the activity with a controllable stream, emit a state with one optional message present and the other null, recreate the activity without a further emission, and assert on the texts and both visibilities. It should then emit a different state and confirm that it replaces everything restored, including hiding a line that was visible. A second case should recreate before any emission and check that the screen looks like a fresh start. A third should recreate twice without an emission between, since that pins down that restored messages are remembered again.

@@ -3,12 +3,14 @@
  * come from one view model stream subscribed in onCreate. Back press, toolbar up and the action
  * button are forwarded to the view model, and onStart reports a screen event each time the
  * activity becomes visible. The subscription and the view model are disposed together in
- * onDestroy.
+ * onDestroy. The messages last shown are kept in the saved instance state, so a recreated
+ * screen shows them until the stream emits again.
  */
 package com.prisazo.sdk.documents
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.prisazo.common.views.base.BaseActivity
 import com.prisazo.presentation.Documents.SignAheadWelcomeViewModel
@@ -31,6 +33,11 @@
      * subscription in onCreate.
      */
     private var disposable: Disposable = Disposable.empty()
+
+    /**
+     * The messages now on screen, or null while none have been shown.
+     */
+    private var shownMessages: Bundle? = null
 
     override fun injectDependencies() {
         PrisazoSigner.component().inject(this)
@@ -57,30 +64,25 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before the subscription starts, so anything the stream emits replaces these
+        // messages.
+        savedInstanceState?.getBundle(KEY_MESSAGES)
+            ?.let { showMessages(it) }
+
         binding.actionButton.setOnClickListener {
             viewModel.handleActionButton()
         }
 
         disposable = viewModel.observe()
             .subscribe {
-                binding.greetingMessage.text = it.greetingMessage
-                binding.companyMessageText.text = it.companyMessage
-                // A null closing message hides the line, while a non-null one sets the text and
-                // shows it. The lambda ends in an assignment, so let yields Unit and the elvis
-                // branch is not reached.
-                it.closingMessage
-                    ?.let {
-                        binding.closingDateTimeText.text = it
-                        binding.closingDateTimeText.visibility = View.VISIBLE
-                    } ?: binding.closingDateTimeText.setVisibility(View.GONE)
-
-                binding.genericMessageText.text = it.genericMessage
-                binding.signersMessageText.text = it.signersMessage
-                it.signersPresentMessage
-                    ?.let {
-                        binding.signersPresentText.text = it
-                        binding.signersPresentText.visibility = View.VISIBLE
-                    } ?: binding.signersPresentText.setVisibility(View.GONE)
+                showMessages(Bundle().apply {
+                    putCharSequence(KEY_GREETING, it.greetingMessage)
+                    putCharSequence(KEY_COMPANY, it.companyMessage)
+                    putCharSequence(KEY_CLOSING, it.closingMessage)
+                    putCharSequence(KEY_GENERIC, it.genericMessage)
+                    putCharSequence(KEY_SIGNERS, it.signersMessage)
+                    putCharSequence(KEY_SIGNERS_PRESENT, it.signersPresentMessage)
+                })
 
                 // The button is disabled while loading, so repeated taps cannot trigger the action
                 // again.
@@ -94,6 +96,16 @@
         disposable.dispose()
 
         viewModel.dispose()
+    }
+
+    /**
+     * Saves nothing until some messages have been shown, so a screen recreated before that starts
+     * like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownMessages?.let { outState.putBundle(KEY_MESSAGES, it) }
     }
 
     override fun onStart() {
@@ -110,4 +122,31 @@
 
         return super.onSupportNavigateUp()
     }
+
+    private fun showMessages(messages: Bundle) {
+        shownMessages = messages
+
+        binding.greetingMessage.text = messages.getCharSequence(KEY_GREETING)
+        binding.companyMessageText.text = messages.getCharSequence(KEY_COMPANY)
+        showOptional(binding.closingDateTimeText, messages.getCharSequence(KEY_CLOSING))
+        binding.genericMessageText.text = messages.getCharSequence(KEY_GENERIC)
+        binding.signersMessageText.text = messages.getCharSequence(KEY_SIGNERS)
+        showOptional(binding.signersPresentText, messages.getCharSequence(KEY_SIGNERS_PRESENT))
+    }
+
+    // A null message hides the line, while a non-null one sets the text and shows it.
+    private fun showOptional(line: TextView, message: CharSequence?) {
+        message?.let { line.text = it }
+        line.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_MESSAGES = "messages"
+        const val KEY_GREETING = "greeting"
+        const val KEY_COMPANY = "company"
+        const val KEY_CLOSING = "closing"
+        const val KEY_GENERIC = "generic"
+        const val KEY_SIGNERS = "signers"
+        const val KEY_SIGNERS_PRESENT = "signers_present"
+    }
 }
